A computer's item list can add to or take from a stored item's count, but it cannot say how many of an item are stored. A failed removal gives a bare false, so callers cannot check the amount beforehand or show it. A read-only count lookup is wanted.

Today removeItem and addItem walk the files, read each file's Items list from its Inv compound and stop at the first entry whose item matches the given stack. The count they change is the Count integer in that file's Inv compound. removeItem returns false when ct-amt would go below zero. It also returns false when no file matches or the item is null. The caller learns nothing about the amount that is actually there. Nothing in the class reads that number without writing to it.

I am adding a public getItemCount(ItemStack) beside the two mutators. It uses the same matching: the first file whose Items list holds an entry with the same item as the argument. It returns that file's Inv Count. It gives 0 when the item is null or no file matches. Using the same first-match rule is the point. The number it reports is exactly the ct that removeItem would compare against, so a caller can check first and then remove. I am not summing over all matching files, because the mutators never touch any file after the first match. A summed total would promise more than removeItem can deliver.

I also guard against a null result from ItemStack.func_77949_a, so an unreadable slot entry is skipped instead of throwing. removeItem and addItem keep their current behaviour and return values. The removeItem comment about the over-limit case gains a pointer to the lookup.

For example, one file lists the item, its Inv Count is 10, and a caller asks to remove 12. Today removeItem returns false and that is all the caller knows. With the new lookup it can read 10 first, and then ask for 10 or report the shortfall. If no file lists the item, the lookup returns 0, and removeItem still returns false as it does now. A zero Count in a matching file also reads as 0. So 0 simply means nothing can be taken. A test should check both cases, and also that the lookup leaves Count unchanged.

@@ -48,6 +48,28 @@
 		}
 	}
 	
+	/**
+	 * Reads the Inv Count of the first file whose Items list holds the given item, the same file
+	 * removeItem and addItem would change. Nothing is written; 0 when item is null or no file matches.
+	 */
+	public int getItemCount(ItemStack item){
+		if(item == null) return 0;
+		for(FileStack file : files){
+			if(file.file != null){
+				NBTTagList itemSList = file.file.field_77990_d.func_74775_l("Inv").func_150295_c("Items", 10);
+
+				for (int i = 0; i < itemSList.func_74745_c(); i++)
+				{
+				   ItemStack ret = ItemStack.func_77949_a(itemSList.func_150305_b(i));
+				   if(ret != null && item.func_77973_b() == ret.func_77973_b()){
+					   return file.file.func_77978_p().func_74775_l("Inv").func_74762_e("Count");
+				   }
+				}
+			}
+		}
+		return 0;
+	}
+	
 	public boolean removeItem(ItemStack item, int amt){
 		for(FileStack file : files){
 			if(file.file != null){
@@ -63,7 +85,8 @@
 				   int ct = file.file.func_77978_p().func_74775_l("Inv").func_74762_e("Count");
 				   ItemStack ret = ItemStack.func_77949_a(slotSEntry);
 				   if(item != null && (item.func_77973_b() == ret.func_77973_b())){
-					   // More than the file holds: nothing is written and the result is false.
+					   // More than the file holds: nothing is written and the result is false;
+					   // getItemCount reports the held amount beforehand.
 					   if(ct-amt < 0) return false;
 					   file.file.func_77978_p().func_74775_l("Inv").func_74768_a("Count", ct-amt);
 					   return ct-amt >=0 && file.file.func_77978_p().func_74775_l("Inv").func_74762_e("Count") == ct-amt;
